The hex and padding code in the AES helper is harder to read than the work it does. The hex text is built by repeated string concatenation with a separate branch for small bytes, the bare number 16 means a cipher block in one place and a hex radix in another, and several variables plus one field only hand a value to the next line. Please bring this code to a clear, current style. Ciphertext, hex text, return values, exceptions and public signatures must all stay exactly as they are, since callers exchange these values.

The class does three small jobs around the cipher: it pads text to whole blocks, turns bytes into hex and turns hex back into bytes. All three give the right results today. What is wrong is the way they are written, which makes a reader work out facts that the code could simply state. So this is a readability change, and the bar for it is that no caller can tell the difference.

The clearest case is bytesToHex. It starts from an empty String and reassigns str for every byte, so each step copies everything built so far. It also masks data[i] with 0xFF in the condition and again in each branch, and it spells out java.lang.Integer, although java.lang needs no qualification. The branch exists only because Integer.toHexString drops a leading zero, so values under 16 have to get theirs back by hand.

A StringBuilder with one append per hex digit removes both problems. Taking the high four bits and the low four bits separately always yields two characters, so the special case for small values disappears instead of being rewritten. Character.forDigit with radix 16 returns lowercase letters, as Integer.toHexString does, and the case matters because the output text has to stay the same.

Two values show that the output holds. For the byte 10, the present code sees 10 < 16 and appends "0" and then "a". The new code computes 10 >> 4, which is 0, and 10 & 0x0F, which is 10, and so appends '0' and 'a'. For the byte -1, masking gives 255; today that goes through the else branch as "ff", and in the new form both halves are 15, which again gives "ff". An empty array yields an empty string either way.

I considered String.format with a two-digit hex pattern, which is shorter still. It parses a format string for every byte and brings locale rules into something that is pure digit mapping, so I prefer forDigit. The JDK also has a dedicated hex formatter in newer releases, but nothing here tells me which Java level the project targets, and a readability change should not raise that level quietly.

The number 16 is the second source of friction. In encrypt it is the cipher block size, in the hex code it is a radix, and in the small-value test it is the first value that needs two digits. These are unrelated facts that happen to share a value. I want BLOCK_SIZE and HEX_RADIX as separate private constants, so that nobody later takes one for the other. The 2 that hexToBytes uses for its minimum length, its division and its offsets gets the name HEX_CHARS_PER_BYTE for the same reason.

For padding, encrypt now mixes the arithmetic with the cipher call, and the size expression data.length + 16 - data.length % 16 needs a comment with worked examples to be believed. A private padWithSpaces method gives that step a name, and the length becomes the number of full blocks plus one, times the block size. For 20 bytes the present expression is 20 + 16 - 4 = 32, and the new one is (1 + 1) * 16 = 32. For 16 bytes both give 32, so aligned input still gains a full extra block.

That extra block looks wasteful, and it is tempting to drop it while I am there. I will not, because it would change the ciphertext for every aligned input, and that text probably outlives the process that produced it. I do know that callers encrypt a proxy password, turn the result into hex with bytesToHex, and pass a hex value back to decrypt. Padding with the same space byte and the same length rule is therefore part of the contract, not a detail to tidy.

In hexToBytes the variables len and size can go, since data.length() and result.length already say the same thing. I keep Integer.parseInt on each pair and do not move to Character.digit, even though that would mirror the encoder nicely. parseInt accepts a sign, so the pair "-1" parses to -1 today and becomes the byte 0xff, while malformed pairs raise NumberFormatException. Character.digit returns -1 for a bad character and would need its own check, and matching parseInt on signed pairs would take more code than it saves.

The boundaries of that method stay where they are. A string shorter than two characters still returns null, and "abc" still gives a single byte, 0xab: today size is 3 / 2 = 1, and afterwards the array length is the same division. The comment about the dropped trailing character remains true and stays beside the expression it explains. In decrypt, the argument to doFinal is unchanged, so a null from a one-character string takes the same path as now, and the comment about trailing spaces still applies.

The rest follows the same idea. The field key is assigned from pKey and read on the very next line to build secretKey; the parameter can be used directly and the private field dropped. Then iv and secretKey are each set once and can be final, which tells the reader that they never change after construction. I leave cipher as it is, because it is assigned inside a try with a catch, and making it final would need restructuring that buys little. The locals encrypted and decrypted only name a value that is returned at once, so both calls can return directly, still inside their try blocks and with the same wrapping of exceptions.

Tests should pin the behaviour rather than the structure. I would check bytesToHex for 0, 10, 15, 16, 127, -128 and -1, plus null and an empty array, and hexToBytes for null, "a", "abc", uppercase digits and a pair that is not hex. For encrypt, inputs of 5, 16 and 20 bytes should give 16, 32 and 32 bytes of ciphertext, and decrypting the hex form should return the original bytes followed by spaces. With a fixed key and IV, an expected ciphertext captured before the change would be the strongest guard.

@@ -24,10 +24,15 @@
 
     private static final String TAG = AESEncodeDecode.class.getSimpleName();
 
-    private IvParameterSpec iv;
-    private SecretKeySpec secretKey;
+    // Size in bytes of one AES block.
+    private static final int BLOCK_SIZE = 16;
+
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_CHARS_PER_BYTE = 2;
+
+    private final IvParameterSpec iv;
+    private final SecretKeySpec secretKey;
     private Cipher cipher;
-    private String key;
 
     public AESEncodeDecode(String pKey, String pIV) throws Exception {
         if (pKey == null || pIV == null) {
@@ -36,8 +41,7 @@
         // Lengths are not checked here: AES needs a 16, 24 or 32 byte key and CBC a 16 byte IV, so
         // a wrong size fails only at init inside encrypt or decrypt.
         iv = new IvParameterSpec(pIV.getBytes());
-        key = pKey;
-        secretKey = new SecretKeySpec(key.getBytes(), "AES");
+        secretKey = new SecretKeySpec(pKey.getBytes(), "AES");
         try {
             cipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (GeneralSecurityException e) {
@@ -53,18 +57,24 @@
         }
         try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-            // NoPadding accepts only whole 16-byte blocks, so the encoded bytes are padded with
-            // spaces up to the next multiple of 16; a full block is added when already aligned.
-            byte[] data = text.getBytes();
-            // Example sizes: 5 bytes pad to 16, 20 bytes pad to 32, and 16 bytes pad to 32.
-            byte[] padded = Arrays.copyOf(data, data.length + 16 - data.length % 16);
-            Arrays.fill(padded, data.length, padded.length, (byte) ' ');
-            byte[] encrypted = cipher.doFinal(padded);
-            return encrypted;
+            // NoPadding accepts only whole blocks, so the encoded bytes are padded first.
+            return cipher.doFinal(padWithSpaces(text.getBytes()));
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             throw new Exception("[encrypt] " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the data followed by spaces up to the next multiple of the block size. A full block
+     * is added when the data is already aligned.
+     */
+    private static byte[] padWithSpaces(byte[] data) {
+        // Example sizes: 5 bytes pad to 16, 20 bytes pad to 32, and 16 bytes pad to 32.
+        int paddedLength = (data.length / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        byte[] padded = Arrays.copyOf(data, paddedLength);
+        Arrays.fill(padded, data.length, paddedLength, (byte) ' ');
+        return padded;
     }
 
     public byte[] decrypt(String code) throws Exception {
@@ -75,8 +85,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             // The result keeps the trailing spaces added by encrypt, so the caller has to strip
             // them.
-            byte[] decrypted = cipher.doFinal(hexToBytes(code));
-            return decrypted;
+            return cipher.doFinal(hexToBytes(code));
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
             throw new Exception("[decrypt] " + e.getMessage());
@@ -88,17 +97,15 @@
             return null;
         }
 
-        int len = data.length;
-        String str = "";
-        for (int i = 0; i < len; i++) {
-            // Masking with 0xFF maps negative bytes to 0..255 (-1 gives ff), and the leading zero
-            // keeps two characters per byte (10 gives 0a).
-            if ((data[i] & 0xFF) < 16)
-                str = str + "0" + java.lang.Integer.toHexString(data[i] & 0xFF);
-            else
-                str = str + java.lang.Integer.toHexString(data[i] & 0xFF);
+        StringBuilder hex = new StringBuilder(data.length * HEX_CHARS_PER_BYTE);
+        for (byte b : data) {
+            // Masking with 0xFF maps negative bytes to 0..255 (-1 gives ff), and writing both
+            // halves keeps two characters per byte (10 gives 0a).
+            int value = b & 0xFF;
+            hex.append(Character.forDigit(value >> 4, HEX_RADIX));
+            hex.append(Character.forDigit(value & 0x0F, HEX_RADIX));
         }
-        return str;
+        return hex.toString();
     }
 
     public static byte[] hexToBytes(String data) {
@@ -106,20 +113,16 @@
             return null;
         }
 
-        int len = data.length();
-
-        if (len < 2) {
+        if (data.length() < HEX_CHARS_PER_BYTE) {
             return null;
         }
 
         // An odd trailing character is dropped: "abc" yields one byte, 0xab.
-        int size = len / 2;
-
-        byte[] result = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            String substr = data.substring(i * 2, i * 2 + 2); // get 2 chars
-            result[i] = (byte) Integer.parseInt(substr, 16);
+        byte[] result = new byte[data.length() / HEX_CHARS_PER_BYTE];
+        for (int i = 0; i < result.length; i++) {
+            int start = i * HEX_CHARS_PER_BYTE;
+            String pair = data.substring(start, start + HEX_CHARS_PER_BYTE);
+            result[i] = (byte) Integer.parseInt(pair, HEX_RADIX);
         }
 
         return result;
